Any link in the reward page is currently re-posted inside the in-app WebView, whatever its scheme. Mail, phone, SMS, map and app-store links therefore never reach the app that could handle them. Tapping "contact us" or "rate the app" on the reward page leads nowhere useful.

Such links should open in the matching installed app, and the reward page should stay where it is. Ordinary web links should still be posted again with the completed-survey id. If no installed app can handle one of these links, the page should behave as it does today.

The activity builds the form body "completedSurveyId=" plus the id from the intent extras and posts it to the URL from the extras. The WebViewClient overrides shouldOverrideUrlLoading. For every URL it builds the same body, calls view.postUrl(url, ...) and returns true, so no navigation inside the page ever escapes the WebView. That is right for http and https links, because the reward server probably needs the survey id on every page. But the override makes no distinction by scheme.

A reward page is the kind of page that carries "mail us", "call us" or "rate us in the store" links. With the current client a tel: or mailto: link is handed to postUrl. For a non-network URL the WebView ignores the post data and tries a plain load, which ends on an error page inside the activity. The user then has to press back to recover.

I want a short, explicit list of schemes to send to other apps: mailto, tel, sms, geo and market. I considered the broader rule "anything that is not http or https goes out". It would also catch about:, data:, javascript: and file: URLs, which the WebView should keep handling as it does now. Sending about:blank to an ACTION_VIEW intent would be a behaviour change nobody asked for. A fixed array of schemes keeps the change narrow and easy to extend later.

Each URL is parsed with Uri.parse. Its scheme is compared case-insensitively against the array, so "MAILTO:" counts the same as "mailto:". A URL without a scheme is not external. A matching URL goes into an Intent with ACTION_VIEW, and the activity calls startActivity. If that throws ActivityNotFoundException, I print the stack trace in the same way the file already handles its UnsupportedEncodingException. The client then falls through to the existing postUrl path, so a device without a dialer or store sees exactly what it sees today. When the intent starts, the client returns true and the WebView stays on the current page, with its history intact for the back key.

Two examples. A link "tel:123" today becomes postUrl("tel:123", bytes of "completedSurveyId=42") and shows an error page. With the new lines, "tel" is in the list, so an ACTION_VIEW intent with data tel:123 starts the dialer and the reward page stays put. A link "https://…/next" has scheme "https", which is not in the list. It is posted with "completedSurveyId=42" exactly as before.

The helper that opens the intent lives on the activity and not inside the anonymous client. It needs startActivity, and this keeps the client body small. The anonymous class can call the outer instance method directly. The check is a static method because it only reads its argument and the constant array. I keep the constant and the helpers private. Callers only put EXTRA_URL and EXTRA_COMPLETED_SURVEY_ID into the intent, and those names and values stay untouched, so the adapter and the existing test keep working.

Two comments become false and need mending. The class header says links "are posted again with the same body". The comment above setWebViewClient says every in-page navigation re-posts the survey id. Both now need to mention the external schemes. The change also needs three imports: ActivityNotFoundException, Intent and Uri.

A Robolectric test should pin the split. It should call shouldOverrideUrlLoading on the activity's client with a tel: URL and check that the next started activity has ACTION_VIEW and that data, and that the method returned true. It should also check that an https URL starts no activity.

@@ -2,11 +2,15 @@
  * Shows a full-screen web page fetched by an HTTP POST whose form body carries a completed-survey
  * id, with the target URL and id read from the launching intent's extras under EXTRA_URL and
  * EXTRA_COMPLETED_SURVEY_ID, so the intent must carry extras. Links followed inside the page are
- * posted again with the same body. The back key steps through the page's history before leaving
- * the activity.
+ * posted again with the same body, except mail, phone, message, map and store links, which are
+ * handed to another app when one can open them. The back key steps through the page's history
+ * before leaving the activity.
  */
 package com.pelmelix.whatsnewfeedlibrary.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -22,6 +26,8 @@
 
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_COMPLETED_SURVEY_ID = "completedSurveyId";
+    // Link schemes that are opened in another app instead of being posted in the WebView.
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "geo", "market"};
     private WebView mWebView;
 
     Bundle extras;
@@ -42,11 +48,15 @@
             e.printStackTrace();
         }
 
-        // Returning true makes the client handle every in-page navigation, re-posting the survey
-        // id instead of letting the WebView do a plain load.
+        // Returning true makes the client handle every in-page navigation: links with one of the
+        // EXTERNAL_SCHEMES go to another app when one is installed, and everything else re-posts
+        // the survey id instead of letting the WebView do a plain load.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isExternalUrl(url) && openExternally(url)) {
+                    return true;
+                }
                 String newData = "completedSurveyId=" + extras.getString(EXTRA_COMPLETED_SURVEY_ID);
                 view.postUrl(url, newData.getBytes());
                 return true;
@@ -67,6 +77,31 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private static boolean isExternalUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns false when no installed app can open the link, so the caller falls back to posting.
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 
 }
